The PDF screen always reopens at the first page. Every resume asks for the PDF again, and it is reloaded from page 0. A reader who switches apps or rotates the device loses their place in a long document, and the title jumps back to page 1. The viewer should reopen at the page the reader was on, both after a resume and after the fragment is recreated.

Today `loadPdf` always hands `defaultPage(0)` to the PDFView builder, and `loadComplete` always sets the title to page 1 of `nbPages`. The fragment already has a `currentPage` field. `onViewCreated` sets it to 0, but nothing ever updates or reads it. `onPageChanged` passes the zero-based page plus one to `updateTitle` and forgets it. `onResume` asks the presenter for the PDF on every resume, and the presenter probably answers through `showPdf` each time. So any return to the screen rebuilds the view at page 0. That is the whole cause: the page the reader reached is never stored anywhere.

The fix is to make `currentPage` the real reading position. `onPageChanged` stores the zero-based page it receives. `loadPdf` opens the stream at `defaultPage(currentPage)` instead of 0. `loadComplete` builds the title from `currentPage + 1` instead of a fixed 1. A plain resume then keeps the page, because the field lives as long as the fragment instance. A rotation or process restore recreates the fragment, so the value also goes into the instance state in `onSaveInstanceState`. `onViewCreated` reads it back from `savedInstanceState`, defaulting to 0, instead of always assigning 0. The bundle key is an inline string literal, the same style as the `"EXTRA_FILE_DESCRIPTOR"` argument key. I keep the field rather than asking PDFView for its current page when the fragment pauses, because the view is unbound in `onDestroyView`. The callback value is the only reliable copy.

One edge case is a document that comes back shorter than the saved page, for example if the file changes on the server. PDFView probably clamps an out-of-range default page. `loadComplete` does the same: when `nbPages` is positive and `currentPage` is not below it, the page becomes `nbPages - 1`, so the title never shows a page past the count. With `nbPages` at 0 nothing is clamped, and `updateTitle` already falls back to the plain title for a count of zero or less. `onPageError` stays as it is. A failing page does not move the stored position. The comments in `loadPdf` and `loadComplete` that say loading starts at page 0 have to be rewritten.

Example: the reader is on zero-based page 4 of a 10-page PDF, so the title reads page 5 of 10. After backgrounding and returning, the present code reloads at page 0 and `loadComplete(10)` shows page 1 of 10. With the change, the reload opens at page 4 and the title shows page 5 of 10. In a second case, the saved page is 7 but the reloaded file has only 5 pages. The page is clamped to 4 and the title shows page 5 of 5.

A test should scroll to a later page and run the fragment through a pause and resume. It should assert that the title and the PDFView's page are unchanged. A second test should recreate the fragment with a saved state and check the same. A fresh instance without saved state must still open at page 1.

@@ -128,14 +128,15 @@
     private void loadPdf(final java.io.FileDescriptor fd) {
         try {
             // Here the parameter is an opened java.io.FileDescriptor from the presenter, not the
-            // app's FileDescriptor model. It is read as a stream from page 0, with 10 units
-            // between pages and vertical swiping, and this fragment gets the load, page-change and
-            // page-error callbacks. Any exception while setting up the load goes to showError,
-            // which also reveals the empty view.
+            // app's FileDescriptor model. It is read as a stream starting at currentPage, the last
+            // page the reader saw (0 on a first load), with 10 units between pages and vertical
+            // swiping, and this fragment gets the load, page-change and page-error callbacks. Any
+            // exception while setting up the load goes to showError, which also reveals the empty
+            // view.
             FileInputStream fis = new FileInputStream(fd);
             pdfView.useBestQuality(true);
             pdfView.fromStream(fis)
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
                         .spacing(10)
                         .enableSwipe(true)
                         .swipeHorizontal(false)
@@ -227,7 +228,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         unbinder = ButterKnife.bind(this, view);
-        currentPage = 0;
+        // A recreated fragment reopens at the page saved in onSaveInstanceState; a fresh one
+        // starts at the first page.
+        currentPage = savedInstanceState != null
+                ? savedInstanceState.getInt("STATE_CURRENT_PAGE", 0)
+                : 0;
 
         if (getArguments() != null) {
             fileDescriptor = Parcels.unwrap(getArguments().getParcelable("EXTRA_FILE_DESCRIPTOR"));
@@ -352,8 +357,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zero-based page so a recreated fragment reopens the PDF where it was.
+        outState.putInt("STATE_CURRENT_PAGE", currentPage);
+    }
+
+    @Override
     public void onPageChanged(int page, int pageCount) {
-        // PDFView reports zero-based pages, so one is added for the title.
+        // PDFView reports zero-based pages, so one is added for the title. The page is also kept
+        // so a later reload opens at it.
+        currentPage = page;
         updateTitle(page + 1, pageCount);
     }
 
@@ -367,8 +381,12 @@
 
     @Override
     public void loadComplete(int nbPages) {
-        // Loading starts at page 0, so the title begins at page 1 of nbPages.
-        updateTitle(1, nbPages);
+        // Loading starts at currentPage. A page past the end of a shorter document is clamped
+        // to the last page.
+        if (nbPages > 0 && currentPage >= nbPages) {
+            currentPage = nbPages - 1;
+        }
+        updateTitle(currentPage + 1, nbPages);
     }
 
 
